The full-screen login panel switches between the QR code and the scan-success picture in a single frame. On a large screen that reads as a flicker, and a screen hosting the panel has no way to soften it. Let the host choose how long the incoming picture takes to fade in, in both directions. Zero is the default and keeps today's instant switch; a negative length counts as zero, and a new length applies from the next switch. The outgoing picture should still disappear at once. A scan or timeout arriving during a fade must leave the right picture on screen, at full opacity once its fade is over.

The panel has two moments when it swaps pictures. In onScanSuccess it sets qrCodeImage to GONE if it is VISIBLE, and sets scanSuccessImage to VISIBLE if it is GONE. In onLoginOverTime it does the reverse, with the extra condition that the code only returns while UserManager.isLogin() is false. All four steps are bare setVisibility calls, so the swap is always a hard cut and nothing in these methods lets a host ask for anything softer.

The need is a presentation choice, so it belongs to the host rather than to the panel. The public setTitle already works that way: the host tells the panel whether it is a game login and the panel picks the artwork. A fade length fits next to it as a second setter. FullLoginActivity builds the view with ScreenType.FULL and calls setTitle(isGame); it never asks for a fade, so it has to keep the instant swap. That settles the default: a plain long field with no initializer is 0, and 0 means no animation at all.

The obvious design is a true crossfade, where the outgoing picture fades out while the incoming one fades in. I decide against it because of the visibility checks. A fade-out has to keep the outgoing view VISIBLE until the animation finishes and only then make it GONE. If a timeout arrives during that window, qrCodeImage is still VISIBLE, so the check for View.GONE in onLoginOverTime fails and the code is not brought back. The delayed step then hides it, and the panel ends up with neither picture. Repairing that means tracking intended state separately from visibility for both images.

Fading only the incoming picture avoids all of this. Both visibility changes still happen immediately inside the callback, so every existing check keeps reading the truth, and only alpha changes over time. The cost is that the new picture rises from the panel background rather than blending out of the old one. If the two images do not overlap exactly in the layout, this is probably the better look anyway, since two visible images could push each other around for the length of the fade.

For the animation itself I use an ObjectAnimator on View.ALPHA and keep a reference to it. The useful property is end(), which jumps to the final value, here 1, whereas cancel() would leave the view at whatever alpha it had reached. That matters because the same two views are reused for every swap: a picture hidden halfway through a fade must not reappear half transparent later, particularly if the host has since set the length back to 0.

So I route the four setVisibility calls through two small helpers. The hiding one ends any fade and sets GONE. The showing one ends any fade, starts a new one if the length is above 0, and sets VISIBLE. I set alpha to 0 before the view becomes visible, so that the first drawn frame cannot flash the picture at full strength. Only one fade is ever current, because starting one always ends the previous one, so a single field is enough. With the length left at 0, no animator is ever created and alpha is never touched.

Take a scan with the code VISIBLE and the success picture GONE. Today the result is code GONE and success VISIBLE at its normal opacity straight away. With no length set, the new lines give exactly that. With a length of 300, the code is GONE at once, the success picture is VISIBLE at alpha 0, and it climbs to 1 over 300 milliseconds, passing 0.5 at about 150 under the animator's default easing.

Now let a timeout arrive at that 150 millisecond point with nobody logged in. The success picture is VISIBLE, so its fade is ended at alpha 1 and it goes GONE in the same call, with no frame drawn in between. The code is GONE, so it becomes VISIBLE at alpha 0 and starts its own fade. If a user is logged in instead, the code stays hidden as it does today, and the success picture is left GONE with its alpha back at 1, ready for the next use.

Some smaller cases follow from the same lines. A repeated onScanSuccess during the fade finds the code GONE and the success picture VISIBLE, so neither branch runs and the fade is not restarted. A negative length would make setDuration throw, so the setter clamps it to 0. Changing the length during a fade leaves that fade alone and applies from the next swap. The animator has to run on the UI thread; the callbacks already change visibility directly, so they probably arrive there.

A test should pin down the default first: without calling the setter, both callbacks give the same visibilities as now and alpha is untouched. Then, with a positive length, it should check that the outgoing picture is GONE on return from the callback, that the incoming one starts at alpha 0 and ends at 1, and that a timeout mid-fade leaves only the code visible. A last case sets a length, interrupts a fade, sets the length to 0 and scans again, expecting the success picture fully opaque at once.

@@ -6,6 +6,7 @@
  */
 package com.zalriria.common.login.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +31,11 @@
 
     private RecycleBitmapImageView qrCodeImage;
     private RecycleBitmapImageView scanSuccessImage;
+
+    // Fade-in length of the incoming image in milliseconds; 0 swaps the images at once.
+    private long swapFadeDuration;
+    // The most recent fade-in, null while none has been started since the last swap.
+    private ObjectAnimator swapFade;
 
 
     public FullScanLoginView(@NonNull Context context, ScreenType screenType) {
@@ -61,6 +67,16 @@
         }
     }
 
+    /**
+     * Sets how long the incoming image fades in when the panel swaps between the QR code and the
+     * scan-success image. The default of 0 swaps at once. A new value applies from the next swap.
+     *
+     * @param durationMillis fade length in milliseconds; negative values count as 0
+     */
+    public void setSwapFadeDuration(long durationMillis) {
+        swapFadeDuration = Math.max(0L, durationMillis);
+    }
+
     @Override
     public void onRefreshCodeBitmap(Bitmap bitmap) {
         if(qrCodeImage != null) {
@@ -79,22 +95,54 @@
         // Visibility changes only when it differs from the target, and nothing happens before
         // initViews has assigned the images.
         if(qrCodeImage != null && qrCodeImage.getVisibility() == View.VISIBLE) {
-            qrCodeImage.setVisibility(View.GONE);
+            hideOutgoing(qrCodeImage);
         }
         if (scanSuccessImage != null && scanSuccessImage.getVisibility() == View.GONE) {
-            scanSuccessImage.setVisibility(View.VISIBLE);
+            showIncoming(scanSuccessImage);
         }
     }
 
     @Override
     public void onLoginOverTime() {
         if (scanSuccessImage != null && scanSuccessImage.getVisibility() == View.VISIBLE) {
-            scanSuccessImage.setVisibility(View.GONE);
+            hideOutgoing(scanSuccessImage);
         }
         // After a timeout the QR code comes back only while no user is logged in, so a completed
         // login leaves it hidden.
         if(qrCodeImage != null && qrCodeImage.getVisibility() == View.GONE && !UserManager.isLogin()) {
-            qrCodeImage.setVisibility(View.VISIBLE);
+            showIncoming(qrCodeImage);
+        }
+    }
+
+    /**
+     * Makes the image visible, fading it in when a fade duration is set.
+     */
+    private void showIncoming(View image) {
+        endSwapFade();
+        if (swapFadeDuration > 0) {
+            // Transparent before it becomes visible, so no frame shows it at full strength.
+            image.setAlpha(0f);
+            swapFade = ObjectAnimator.ofFloat(image, View.ALPHA, 0f, 1f);
+            swapFade.setDuration(swapFadeDuration);
+            swapFade.start();
+        }
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image at once, never with a fade, so that the visibility checks of the next swap
+     * see the final state.
+     */
+    private void hideOutgoing(View image) {
+        endSwapFade();
+        image.setVisibility(View.GONE);
+    }
+
+    private void endSwapFade() {
+        if (swapFade != null) {
+            // end() rather than cancel(): it leaves the image fully opaque for its next use.
+            swapFade.end();
+            swapFade = null;
         }
     }
 }
